When someone scrolls to the end of the 户型名称 list and a further page starts loading, the whole list disappears behind the progress dialog. If that load fails, the names already fetched are replaced by the error or no-data view, and an empty further page leaves the screen blank. Please keep the loaded names visible and tappable throughout, and report further pages in a row under the last name: more available (tap to load), loading, or failed with tap to retry. That row should disappear once nothing is left. The first page should behave as it does now.

The screen treats every load the same way. onPreExecute opens the progress dialog whenever the activity is not finishing, then sets the list, the no-data view and the error view to GONE. That suits the first page, when there is nothing to look at yet. For a page requested from the bottom of the list it takes away names the user is still reading, although nothing is wrong with them.

The failure paths show the cost more clearly. A reply that is not a success toasts the server's message and makes the no-data view visible, and a null result toasts the network message and makes the error view visible. Neither asks whether rows are already loaded. Someone who has a page of names and loses the network on the next one ends up with no names at all.

There is also a quieter hole. When a successful reply has no entries, the only handling is the branch guarded by !isAdditional. On a further page that guard is false, so none of the three views hidden in onPreExecute is made visible again, and the user is left with an empty screen and no hint.

Take a first page of 20 names with totalNum at 45. The user stops at the bottom, currentPage becomes 2, isAdditional becomes true, and the request fails. Under the present lines the list is GONE and the error view is VISIBLE. With the new ones the 20 names stay where they are and the row beneath them changes from 正在加载... to 加载失败，点击重试, with the same toast as before. If page 2 instead succeeds but is empty, the present lines show nothing at all, while the new ones keep the 20 names, lower totalNum to 20 and hide the row.

I want the state of a further page to live in a footer of the ListView. The smaller alternative is to keep the dialog and merely skip hiding the list, but then the names are visible yet blocked, and a failure has no place to offer a retry except a view that covers the list. A footer sits exactly where the user has stopped, and it can carry all three states by changing its text.

The footer row reuses nh_chooseproj_item and its tv_proj_name, so it looks like the other rows and needs no new layout. I put it inside a plain LinearLayout and hide the inner view, because a ListView does not reliably collapse a footer whose own visibility is GONE. It has to be attached before any adapter is set, since older Android versions insist on that order; initViews is the natural place for it.

While more names remain, the row reads 加载更多 and is tappable. That keeps its space reserved, so the loading text replaces something already on screen and does not appear below the fold. It also gives a way to page when the first rows do not fill a tall screen and there is little to scroll. The row does count as an item of the list, so the scroll check comes true once the footer itself is reached, which is a slightly later trigger than today.

Keeping the list visible after a failure creates a new hazard. The listener raises currentPage before each request, so scrolling again after page 2 failed would ask for page 3 and silently skip page 2. isAdditional already tells me what I need: it is reset only once a non-empty page has been appended, so if it is still set with no load running, a page is owed. The listener therefore stays quiet while it is set, and the footer tap advances the page only when it is clear. A retry asks for page 2 again, and stopping at the end while offline does not fire a request each time.

isLoading needs care, because today it is set together with the dialog and cleared where that dialog is dismissed. A further page has no dialog now, so onPreExecute sets the flag on its own for that case and onPostExecute clears it on its own before looking at the result. Without the second half paging would stop for good after one further page. Both the footer tap and the listener check the flag, so a further page should not be started twice; the cancellation path is then probably never reached by such a task, and I leave it alone.

With no modal dialog, the user can tap a name or press back while a page is still loading. Choosing a name then is a benefit, but a late failure would put a toast over whatever screen comes next. So a further-page reply that arrives while the activity is finishing is dropped before anything else happens. Back during such a load now leaves the screen, where before it would probably only have cancelled the dialog.

For an empty further page I lower totalNum to the number of rows shown. The server's count and the pages it really delivers can disagree, and without this the footer would keep promising names that never come. The first page keeps its dialog, its error view and its no-data view, since every new branch there depends on isAdditional, which is false until a further page is requested. The one addition on that path is deciding whether the footer shows 加载更多.

Tests should pin down the state after each outcome of page 2: the list visible and the row count unchanged on failure, the same page number sent again on a tap, no request from scrolling until then, and both the list visible and the footer hidden after an empty page. Two more are worth having: a successful page 3 following page 2, which proves isLoading is released, and a failed first page that still shows the error view. The comments on the shared fields and on the failure branches describe the old single path, so they need to follow.

@@ -4,9 +4,11 @@
  * HuxingNameAsyncTask, which queries AgentApi for currentPage with 20 rows per page; onPostExecute
  * either builds a fresh adapter for a first page or appends to huxingList for a later page.
  * LoadListener watches the scroll position and, once the last row is showing, scrolling has
- * stopped, no load is running and fewer than totalNum rows are shown, it advances currentPage,
- * sets isAdditional and reaches getData through the AutoLoadCallBack. The task and the listener
- * share isLoading, isAdditional, currentPage and totalNum as their coordination state.
+ * stopped, no load is running or waiting for a retry and fewer than totalNum rows are shown, it
+ * advances currentPage, sets isAdditional and reaches getData through the AutoLoadCallBack. A
+ * footer row under the names shows the state of such a load; tapping it loads the next page or
+ * retries a failed one. The task, the listener and the footer share isLoading, isAdditional,
+ * currentPage and totalNum as their coordination state.
  */
 package com.solvivo.agentcloud.activity;
 
@@ -59,19 +61,23 @@
 	 */
 	private Boolean isLastRow = false;
 	/**
+	 * Content of the list's footer; its text tells the state of the further pages.
+	 */
+	private View mV_more;
+	/**
 	 * Filled from the reply's huxingcount; while it stays 0, paging never starts, because no row
-	 * count is below 0.
+	 * count is below 0. An empty further page lowers it to the number of rows shown.
 	 */
 	private int totalNum = 0;
 	/**
-	 * Set only when the progress dialog is shown, and cleared only where that dialog is dismissed,
-	 * so it blocks paging only while a dialog-backed load is running.
+	 * For a first page it is set and cleared together with the progress dialog; for a further page,
+	 * which has no dialog, it is set in onPreExecute and cleared in onPostExecute.
 	 */
 	private boolean isLoading = false;// 是否正在加载
 	private int currentPage = 1;//当前页
 	/**
-	 * Set by LoadListener before it requests a further page, and reset only after a non-empty page
-	 * has been appended.
+	 * Set by LoadListener or the footer before a further page is requested, and reset only after a
+	 * non-empty page has been appended; still set after a failure, it marks currentPage as owed.
 	 */
 	private boolean isAdditional = false;// 是否是第1+页
 	/**
@@ -102,9 +108,44 @@
 		mLv_hxNamelist = (ListView) findViewById(R.id.lv_projlist);
 		mLl_error = (LinearLayout) findViewById(R.id.ll_error);
 		mLl_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
+
+		// The wrapper lets the row collapse when hidden; the footer must be added before any
+		// adapter is set.
+		LinearLayout footer = new LinearLayout(this);
+		mV_more = LayoutInflater.from(this).inflate(R.layout.nh_chooseproj_item, footer, false);
+		footer.addView(mV_more);
+		mLv_hxNamelist.addFooterView(footer, null, false);
+		mLv_hxNamelist.setFooterDividersEnabled(false);
+		showFooter(null);
+	}
+
+	/**
+	 * Shows the text in the footer row, or hides the row when the text is null.
+	 */
+	private void showFooter(String text) {
+		if (text == null) {
+			mV_more.setVisibility(View.GONE);
+			return;
+		}
+		((TextView) mV_more.findViewById(R.id.tv_proj_name)).setText(text);
+		mV_more.setVisibility(View.VISIBLE);
 	}
 
 	private void registerListeners() {
+		mV_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				// A failed page is requested again under the same number.
+				if (!isAdditional) {
+					currentPage++;
+					isAdditional = true;
+				}
+				getData();
+			}
+		});
 		// Touching the error view retries the load; returning false leaves the event unconsumed,
 		// and since each motion event calls getData, each call cancels any task still running.
 		mLl_error.setOnTouchListener(new View.OnTouchListener() {
@@ -140,9 +181,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog, and with it isLoading, is only set up while the activity is not
-			// finishing.
-			if (!isFinishing()) {
+			// The dialog, and with it isLoading, is only set up for a first page and while the
+			// activity is not finishing.
+			if (!isAdditional && !isFinishing()) {
 				dialog = Utils.showProcessDialog(NHChooseHXNameActivity.this, "正在加载...");
 				isLoading = true;
 				// Cancelling the dialog marks this task so its reply is dropped in onPostExecute,
@@ -157,6 +198,13 @@
 						mLl_error.setVisibility(View.VISIBLE);
 					}
 				});
+			}
+
+			// A further page leaves the loaded names on screen and reports in the footer.
+			if (isAdditional) {
+				isLoading = true;
+				showFooter("正在加载...");
+				return;
 			}
 
 			// All three views stay hidden until onPostExecute picks which one to show.
@@ -189,6 +237,13 @@
 		@Override
 		protected void onPostExecute(QueryResult<HuXingNameEntity> result) {
 			super.onPostExecute(result);
+			if (isAdditional) {
+				// The list stays usable during this load, so the screen may already be closing.
+				if (isFinishing()) {
+					return;
+				}
+				isLoading = false;
+			}
 			// A reply that arrives after the user cancelled the dialog is discarded, and the error
 			// view stays visible.
 			if (isCancel) {   
@@ -201,7 +256,7 @@
 			}
 			if(result != null){
 				// Success needs both the code "100" and this exact message; any other reply takes
-				// the no-data branch with a toast.
+				// the failure branch with a toast.
 				if("100".equals(result.rescode)&&"查询成功".equals(result.message)){
 					if (!StringUtils.isNullOrEmpty(result.huxingcount)) {
 						totalNum = Integer.valueOf(result.huxingcount);
@@ -229,23 +284,36 @@
 						mLl_error.setVisibility(View.GONE);
 						mLl_nodata.setVisibility(View.GONE);
 						mLv_hxNamelist.setVisibility(View.VISIBLE);
-					}else if(!isAdditional){
+						showFooter(projAdapter.getCount() < totalNum ? "加载更多" : null);
+					}else if(isAdditional){
+						// An empty further page means there is nothing left, whatever the count says.
+						totalNum = projAdapter.getCount();
+						showFooter(null);
+					}else{
 						mLl_nodata.setVisibility(View.VISIBLE);
 						mLv_hxNamelist.setVisibility(View.GONE);
 						mLl_error.setVisibility(View.GONE);
 					}
 				}else{
-					// A server-side failure shows the server's message together with the no-data
-					// view.
+					// A server-side failure shows the server's message together with the retry
+					// footer for a further page, or the no-data view for a first page.
 					Utils.toast(NHChooseHXNameActivity.this, result.message);
+					if (isAdditional) {
+						showFooter("加载失败，点击重试");
+						return;
+					}
 					mLl_nodata.setVisibility(View.VISIBLE);
 					mLv_hxNamelist.setVisibility(View.GONE);
 					mLl_error.setVisibility(View.GONE);
 				}
 			}else{
-				// A null result means the request failed or threw, so the tappable error view is
-				// shown.
+				// A null result means the request failed or threw, so a further page shows the
+				// retry footer and a first page the tappable error view.
 				Utils.toast(NHChooseHXNameActivity.this, "网络连接异常，请检查网络！");
+				if (isAdditional) {
+					showFooter("加载失败，点击重试");
+					return;
+				}
 				mLl_nodata.setVisibility(View.GONE);
 				mLv_hxNamelist.setVisibility(View.GONE);
 				mLl_error.setVisibility(View.VISIBLE);
@@ -366,7 +434,9 @@
 			// 当不滚动时
 			if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading) {
 				// 如果当前页面数据展示数量少于总数 ，下载下一页数据
-				if (projAdapter.getCount() < totalNum) {
+				// isAdditional still set here means the last page failed; only the footer retries
+				// it, so scrolling never skips that page.
+				if (!isAdditional && projAdapter.getCount() < totalNum) {
 					currentPage++;
 					isAdditional = true;
 					mCallback.execute();
